A cloud package's description text is looked up by language, and that lookup breaks too easily. A language shorter than two characters, or a null one, throws. A language given in upper case (for example "IT") misses a text stored as "it". If a package has neither the requested language nor English, the lookup throws instead of showing the text it does have.

The lookup should ignore case and the region part of the language. It should fall back to English, then to whatever text exists. It should return null only when the package has no texts at all. Callers also need a way to ask a package which languages it carries, and whether it has a text for a given language, without triggering the fallback.

Today `getLocalizedText` takes the first two characters of the language as a map key. If the map contains that exact key, it uses it; otherwise it uses "en", and it then calls `getText()` on whatever `get` returns. The comment above the expression already admits the two weak points. `substring(0, 2)` throws on anything shorter than two characters, and a null language throws before that. When neither the prefix nor "en" is present, `value` is null and the final call throws a NullPointerException. The lookup is also case-sensitive: "IT_it" asks for "IT" and ignores an "it" key.

The texts come from the server. Each `addLocalizedText` call uses whatever "LanguageDescription" holds as the key, so the package has no say over the exact spelling or case of its keys. Depending on the caller, a package may hold only one language. The details screen already works around this by reaching into `getLocalizedTexts().values()` and taking the first entry when the map is not empty. That workaround is a sign the lookup itself should do the fallback, instead of every screen rebuilding it.

Here is the resolution order I want. First, normalise the requested language: trim it, and if at least two characters remain, take the first two in lower case. Then look for a text under that language, trying the exact key first and then comparing each stored key in its normalised form. If that fails, do the same lookup for English. If that also fails, return an available text. Only an empty map yields null. The exact-key attempt comes first so that the common case stays a single hash lookup, and a package holding both "IT" and "it" prefers the lower-case one. The scan over normalised keys only runs when the exact key misses, and these maps hold a handful of entries.

For the last fallback I do not want `values().iterator().next()` inside the model, because HashMap order is arbitrary and the same package could show a different text after a parcel round trip rebuilds the map. Picking the entry with the lowest `LocalizedText` id makes the choice stable. The id is the server's language id, which both `addLocalizedText` and the parcel constructor carry. Ties are unlikely, since each language has its own id, and a tie would only mean choosing between two texts the server gave for the same language id.

I also want the English fallback in one named constant, `DEFAULT_LANGUAGE`, instead of a bare "en" literal in the lookup. That way the fallback lookup and its documentation agree. The LocalizedText no-argument constructor also writes "en" into `text`, but that is a throwaway value the parcel constructor overwrites at once, so I leave it alone.

I split the work into a public `findLocalizedText(String)` that returns the resolved `LocalizedText` entry and a `getLocalizedText(String)` that unwraps it to its text. Callers that also need the language id of the text they are showing can get it without repeating the fallback. Three private helpers do the work: a static `normalizeLanguage`, a `lookupLanguage` that does the exact-then-normalised search, and `firstAvailableText` for the lowest-id fallback. A `getLocalizedText(Locale)` overload passes `locale.getLanguage()` through, since Android code usually has a Locale at hand rather than a string. A null Locale is treated like a null language.

The overload has one side effect. A call written literally as `getLocalizedText(null)` would become ambiguous between String and Locale. Existing callers pass a String variable, which still resolves to the String version, so nothing that compiles today stops compiling in practice.

For the queries, `hasLocalizedText(String)` answers whether the language itself is present, using the same normalisation but no fallback. That lets a screen tell "shown in your language" apart from "shown in English instead". `getAvailableLanguages()` returns an unmodifiable view of the key set, so callers can list languages without being handed another way to mutate the map beyond the `getLocalizedTexts()` they already have. I leave `getLocalizedTexts()` as it is, because the details screen relies on it returning the live HashMap.

I considered normalising keys when they are stored in `addLocalizedText`, which would make lookups trivial. But that would change what `getLocalizedTexts()` returns. Those keys also travel through `writeToParcel`, and any saved instance state would then contain different keys from before. Keeping keys exactly as given and normalising only at lookup leaves the stored data and the parcel layout untouched. The comment in `addLocalizedText` should say this, so nobody assumes keys are normalised. The parcel constructor and `writeToParcel` do not change at all.

Some examples against the present lines. Take a package whose only text is "Piccolo" under key "it" with id 1. Asking for "it_IT" today gives "Piccolo", and so does the new code. Asking for "de_DE" today finds no "de", falls to "en", gets null and throws a NullPointerException. The new code finds neither "de" nor "en" and returns "Piccolo" as the lowest-id text. Asking for "IT" today looks up "IT", misses, falls to "en" and throws. The new code normalises the request to "it" and returns "Piccolo".

Now add "Small" under "en" with id 2 and ask for "e". Today `substring(0, 2)` throws StringIndexOutOfBoundsException. The new code treats "e" as unusable and goes straight to English, returning "Small". A null language or a null Locale behaves the same way.

There are changes a caller will notice. The method no longer throws for short or null languages, a missing English text, or case differences. For a package with no texts at all it returns null instead of throwing. If the details screen wraps the call to catch the failure and then takes the first value, it probably still ends up with a text whenever one exists. For the empty-map case, that screen's handling of a null return should be checked. Everything else in the class, including `equals`, `hashCode` and the setters, stays as it is.

A test should pin down these cases. An exact key wins over a case-variant key. "IT", "it-IT" and "it_IT" resolve to the "it" text. English is used when the language is missing, and the lowest-id text when English is also missing. Null, empty and one-character languages resolve through the fallbacks without throwing. An empty package yields null. `hasLocalizedText` returns false for a language that only resolves through fallback. `getAvailableLanguages` rejects modification. A parcel round trip should keep giving the same resolved text, which the lowest-id rule guarantees.

@@ -3,14 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents detailed info about a {@link CloudPackage} object.
  * 
  */
 public class CloudPackage implements Parcelable {
+	/**
+	 * The language whose text is used when the requested language has none.
+	 */
+	public static final String DEFAULT_LANGUAGE = "en";
+	
 	/**
 	 * Represents detailed info about a {@link LocalizedText} object.
 	 * 
@@ -146,18 +154,57 @@
 	}
 	
 	/**
-	 * Gets the text localized according to the given language, falling back to "en".
+	 * Gets the text localized according to the given language.
+	 * <p>
+	 * The language is matched on its first two letters, ignoring case, so "it", "it_IT",
+	 * "it-IT" and "IT" all look up the same text. When no text exists for that language the
+	 * {@link #DEFAULT_LANGUAGE} text is used, and when that is missing too the available text
+	 * with the lowest id is returned. A <code>null</code> or too short language goes straight
+	 * to the fallbacks.
 	 * 
 	 * @param language
-	 * @return
+	 *            The language code or locale name, may be <code>null</code>.
+	 * @return The localized text, or <code>null</code> if the package has no texts at all.
 	 */
 	public String getLocalizedText(String language) {
-		// Only the first two characters of language form the key, e.g. "it_IT" looks up "it".
-		// language needs at least two characters, or substring throws. When that prefix has no
-		// entry the "en" entry is used; if "en" is missing too, value is null and getText throws.
-		String key = (this.getLocalizedTexts().containsKey(language.substring(0, 2))) ? language.substring(0, 2) : "en";
-		LocalizedText value = this.getLocalizedTexts().get(key);
-		return value.getText();
+		LocalizedText value = this.findLocalizedText(language);
+		return (value != null) ? value.getText() : null;
+	}
+	
+	/**
+	 * Gets the text localized according to the given locale, with the same fallbacks as
+	 * {@link #getLocalizedText(String)}.
+	 * 
+	 * @param locale
+	 *            The locale, may be <code>null</code>.
+	 * @return The localized text, or <code>null</code> if the package has no texts at all.
+	 */
+	public String getLocalizedText(Locale locale) {
+		return this.getLocalizedText((locale != null) ? locale.getLanguage() : (String) null);
+	}
+	
+	/**
+	 * Finds the localized text entry that best matches the given language, following the same
+	 * order as {@link #getLocalizedText(String)}: the language itself, then
+	 * {@link #DEFAULT_LANGUAGE}, then the available entry with the lowest id.
+	 * 
+	 * @param language
+	 *            The language code or locale name, may be <code>null</code>.
+	 * @return The matching entry, or <code>null</code> if the package has no texts at all.
+	 */
+	public LocalizedText findLocalizedText(String language) {
+		String wanted = normalizeLanguage(language);
+		if (wanted != null) {
+			LocalizedText match = this.lookupLanguage(wanted);
+			if (match != null) {
+				return match;
+			}
+		}
+		LocalizedText fallback = this.lookupLanguage(DEFAULT_LANGUAGE);
+		if (fallback != null) {
+			return fallback;
+		}
+		return this.firstAvailableText();
 	}
 	
 	/**
@@ -185,7 +232,8 @@
 	 * @param id
 	 */
 	public void addLocalizedText(String key, String text, int id) {
-		// An existing key is replaced.
+		// An existing key is replaced. The key is kept exactly as given; lookups by language
+		// ignore its case and anything after its first two letters.
 		this.localizedTexts.put(key, this.new LocalizedText(text, id));
 	}
 	
@@ -268,6 +316,28 @@
 	 */
 	public HashMap<String, LocalizedText> getLocalizedTexts() {
 		return this.localizedTexts;
+	}
+	
+	/**
+	 * Tells whether the cloud-package item has a text for the given language itself, without
+	 * falling back to any other language.
+	 * 
+	 * @param language
+	 *            The language code or locale name, may be <code>null</code>.
+	 * @return <code>true</code> if a text exists for that language.
+	 */
+	public boolean hasLocalizedText(String language) {
+		String wanted = normalizeLanguage(language);
+		return (wanted != null) && (this.lookupLanguage(wanted) != null);
+	}
+	
+	/**
+	 * Gets the language keys the cloud-package item has texts for, as stored.
+	 * 
+	 * @return A read-only view of the language keys.
+	 */
+	public Set<String> getAvailableLanguages() {
+		return Collections.unmodifiableSet(this.localizedTexts.keySet());
 	}
 	
 	/**
@@ -324,4 +394,59 @@
 			out.writeString(lt.getText());
 		}
 	}
+	
+	/**
+	 * Reduces a language code or locale name to its lower-case two-letter language.
+	 * 
+	 * @param language
+	 *            The language code or locale name, may be <code>null</code>.
+	 * @return The two-letter language, or <code>null</code> if none can be taken from it.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String trimmed = language.trim();
+		if (trimmed.length() < 2) {
+			return null;
+		}
+		return trimmed.substring(0, 2).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Looks up the text for an already normalised language, trying the exact key first and
+	 * then every stored key in its normalised form.
+	 * 
+	 * @param language
+	 *            The normalised two-letter language.
+	 * @return The matching entry, or <code>null</code> if there is none.
+	 */
+	private LocalizedText lookupLanguage(String language) {
+		LocalizedText exact = this.localizedTexts.get(language);
+		if (exact != null) {
+			return exact;
+		}
+		for (Map.Entry<String, LocalizedText> entry : this.localizedTexts.entrySet()) {
+			if (language.equals(normalizeLanguage(entry.getKey()))) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the available entry with the lowest id, so the last fallback does not depend on the
+	 * map's iteration order.
+	 * 
+	 * @return The entry, or <code>null</code> if the package has no texts at all.
+	 */
+	private LocalizedText firstAvailableText() {
+		LocalizedText first = null;
+		for (LocalizedText candidate : this.localizedTexts.values()) {
+			if (first == null || candidate.getId() < first.getId()) {
+				first = candidate;
+			}
+		}
+		return first;
+	}
 }
